Long chat messages come out of the bubble badly broken. Today the text is cut at fixed multiples of the message limit and each cut is pushed forward to the next space. One long word can therefore swallow several chunks and leave an empty line behind it. Lines run well past the limit and keep their trailing space, and the bubble always ends with a line break. Long text should instead be word-wrapped: lines fill up to the limit, words longer than the limit are split, and there are no blank or trailing lines. Messages short enough for one line should stay exactly as they are.

In `show`, any text more than two characters longer than `maxMessageLength` goes through a chunking loop. The loop computes `count` as the number of `maxMessageLength`-sized chunks and sets each chunk end to `maxMessageLength*(i+1)`, or to the last character for the final chunk. It then walks forward from that end until it hits a space or the end of the text. Each piece from `posStart` to `posEnd` inclusive is appended, followed by `"\n"`, and `posStart` moves one past the break.

The weakness is that the chunk ends are fixed positions. They do not depend on where the previous line actually ended. When a line is pushed forward past the next multiple, the next iteration starts from a target that lies behind `posStart`. It then scans forward to the same space the previous line already consumed. Take `"abcdefghijklmnopqrstuvw xy"` (26 characters) with a limit of 10. `count` is 3. The first iteration starts at index 10 and runs to the space at index 23, giving `"abcdefghijklmnopqrstuvw "`, so `posStart` becomes 24. The second iteration starts at 20, scans to the same space at 23, and appends `substring(24, 24)`, which is an empty string, plus a newline. The third appends `"xy\n"`. The result is `"abcdefghijklmnopqrstuvw \n\nxy\n"`: a 24-character line with a trailing space, a blank line, and a trailing newline.

Even without a blank line the output is uneven. `"abcdefghijklmno pq rs tu"` (24 characters, limit 10) becomes `"abcdefghijklmno \npq rs \ntu\n"`. Those are lines of 16, 6 and 2 characters, two of them end with a space, and there is again a newline at the end. A trailing newline in the label text probably makes the label measure one extra empty line, so the packed window is taller than its text needs. The words are also never split: one long word simply becomes one long line. That only gets capped afterwards by the label's own `maxWidth` wrap, if it is wider than that.

So the chunking rests on the wrong model. It divides the text by position and then patches the cut points, instead of building lines word by word. Patching the loop in place, for example by clamping each target to at least `posStart`, would remove the blank line. It would still leave lines of arbitrary length, trailing spaces and the final newline. A proper greedy word wrap is about as short and has none of these problems, so I replace the loop rather than adjust it.

The threshold for short text stays as it is. Text whose length minus 2 does not exceed `maxMessageLength` is appended unchanged, and nothing about it differs. I name that 2 as `LINE_LENGTH_TOLERANCE`. The wrap then uses the same allowance for every line: a line may grow to `maxMessageLength + LINE_LENGTH_TOLERANCE` characters. That is consistent, because a line that would have been allowed as a whole message is also allowed as one line of a wrapped message. The comment above the check already says a 12-character message with limit 10 is not split. I extend that comment to say wrapped lines get the same room.

The wrap lives in two private helpers placed after `show`, `appendWrapped` and `appendWrappedParagraph`. `appendWrapped` first splits the text on `"\n"` with a limit of -1, so explicit line breaks in a message are kept as paragraph breaks, empty ones included. The old loop treated an embedded newline as an ordinary character and might even have broken right after it. Each paragraph is wrapped on its own, and paragraphs are joined with a single `"\n"`. Nothing is appended after the last one, so the text never ends in a line break.

Within a paragraph I split on single spaces and skip empty tokens. That means runs of spaces collapse to one, and leading or trailing spaces vanish, which is what a chat bubble wants. A word joins the current line if the current line is not empty and its length plus one plus the word's length stays within the line limit. Otherwise the current line is closed with a newline and the word starts a fresh one.

A word longer than the line limit is cut. While more than the limit remains, a piece of exactly `maxMessageLength` characters is written, followed by a newline. The remainder, at most the limit, starts the new current line, so following short words can still join it. Cutting at `maxMessageLength` rather than at the full limit keeps the pieces the size the caller asked for. The loop condition guarantees the last piece is never empty.

With these rules, the first example gives `"abcdefghij\nklmnopqrst\nuvw xy"`. The 23-character word yields `abcdefghij`, then with 13 characters left still over the limit of 12 it yields `klmnopqrst`, and the remaining `uvw` takes ` xy` to reach 6 characters. The second example gives `"abcdefghij\nklmno pq rs\ntu"`. The 15-character word is cut after 10, `klmno pq rs` reaches 11, and adding ` tu` would make 14, so `tu` opens the last line. No line exceeds 12, none has a trailing space, and there is no blank line.

Some edge cases. A long text that is only spaces now produces an empty label instead of the spaces split over several lines that each end in a newline. That bubble is meaningless either way, and callers pass real messages such as the fixed strings "Báo 1 cây" and "Huỷ sâm", which are short enough for the untouched path anyway. A text with consecutive explicit newlines keeps its empty paragraphs as blank lines, because the user wrote them. Carriage returns and tabs are not treated as separators. The old loop ignored them too.

`maxMessageLength` is read when `show` runs, so `setMaxMessageLength` still takes effect on the next message. The constructor's precondition that it is greater than 3 keeps the cut pieces non-empty, though `setMaxMessageLength` does not check it. The label step after the text is built is untouched: if the joined text is still wider than `maxWidth`, the label wraps and the cell is capped as before. The timer, visibility, packing, placement switch and arrow are not involved, and the public methods keep their names and signatures. Callers construct the actor with a limit of 20 and call `show` with plain strings, so the only difference they can see is the shape of wrapped text.

The header comment says `show` "breaks long text into lines". I sharpen it to say the text is word-wrapped, that over-long words are split, and that short text is left alone. The comments inside the old loop go away with it.

A test should pin down several things. Text at exactly `maxMessageLength + 2` characters comes out unchanged, spaces included. The 26-character example above produces no empty line. No output ever ends with `"\n"`. Every wrapped line is at most `maxMessageLength + 2` long. A word twice the limit is cut into pieces of `maxMessageLength`. An embedded newline in a long message survives as a line break. Since the wrap is pure string work, it can be tested by reading the label text, or by checking the helper's output for a fixed limit.

@@ -1,7 +1,9 @@
 /*
- * Shows a timed chat bubble. show breaks long text into lines, puts them in a label inside a
- * window, sizes the window and places it against an anchor point, then hides the group after five
- * seconds. The anchor comes from setBubdlePosition and the placement from setBubbleLocation. Both
+ * Shows a timed chat bubble. show word-wraps long text at spaces into lines of about
+ * maxMessageLength characters (splitting words that are longer than that), puts them in a label
+ * inside a window, sizes the window and places it against an anchor point, then hides the group
+ * after five seconds. Short text is shown as given. The anchor comes from setBubdlePosition and
+ * the placement from setBubbleLocation. Both
  * must be set before show, since switching on a null location throws a NullPointerException.
  */
 package com.belrotro.vgs.client.gdx.actor.chat;
@@ -25,6 +27,9 @@
 
 public class ChatBubbleActor extends NoHitGroup {
 
+	// Extra characters a line may hold beyond maxMessageLength before it has to be broken.
+	private static final int LINE_LENGTH_TOLERANCE = 2;
+
 	private final float maxWidth;
 	private int maxMessageLength;
 	private final Window window;
@@ -67,41 +72,10 @@
 	public void show(String text) {
 		StringBuffer stringBuffer = new StringBuffer();
 		// Text up to two characters longer than maxMessageLength stays on one line, so with a
-		// limit of 10 a 12-character message is not split.
-		if(text.length()-2>maxMessageLength){
-			// Split into chunks of maxMessageLength, breaking at the next space after each chunk
-			int count = text.length()/maxMessageLength;
-			if(text.length()%maxMessageLength!=0){
-				count++;
-			}
-			int posStart = 0;
-			int posEnd = 0;
-			for(int i=0;i<count;i++){
-				if(i!=count-1){
-					// Chunk ends sit at fixed multiples of maxMessageLength, and the last chunk
-					// ends at the final character. A 25-character text with limit 10 gives count 3
-					// and targets 10, 20 and 24.
-					posEnd = maxMessageLength*(i+1);
-				}
-				else{
-					posEnd = text.length()-1;
-				}
-				char c1 = text.charAt(posEnd);
-				// Moves the break forward to the next space, which stays at the end of the line,
-				// or to the last character when no space follows. The check below then stops once
-				// the text is used up.
-				while (c1!=' ' && posEnd<text.length()-1) {
-					posEnd++;
-					c1 = text.charAt(posEnd);
-				}
-
-				stringBuffer.append(text.substring(posStart, posEnd+1));
-				stringBuffer.append("\n");
-				if(posEnd>=text.length()-1){
-					break;
-				}
-				posStart = posEnd+1;
-			}
+		// limit of 10 a 12-character message is not split. Longer text is word-wrapped, and each
+		// wrapped line gets the same two characters of room.
+		if(text.length()-LINE_LENGTH_TOLERANCE>maxMessageLength){
+			appendWrapped(stringBuffer, text);
 		}
 		else {
 			stringBuffer.append(text);
@@ -171,6 +145,55 @@
 		}
 	}
 
+	/**
+	 * Word-wraps text into stringBuffer. Explicit line breaks are kept, every other line holds at
+	 * most maxMessageLength + LINE_LENGTH_TOLERANCE characters, and no line break is appended
+	 * after the last line.
+	 */
+	private void appendWrapped(StringBuffer stringBuffer, String text) {
+		int lineLimit = maxMessageLength + LINE_LENGTH_TOLERANCE;
+		String[] paragraphs = text.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				stringBuffer.append("\n");
+			}
+			appendWrappedParagraph(stringBuffer, paragraphs[p], lineLimit);
+		}
+	}
+
+	/**
+	 * Fills lines greedily with the space-separated words of paragraph. A word longer than
+	 * lineLimit is cut into pieces of maxMessageLength characters, and its remainder starts the
+	 * next line so following words can join it.
+	 */
+	private void appendWrappedParagraph(StringBuffer stringBuffer, String paragraph, int lineLimit) {
+		int lineLength = 0;
+		String[] words = paragraph.split(" ");
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (lineLength > 0 && lineLength + 1 + word.length() <= lineLimit) {
+				stringBuffer.append(' ');
+				stringBuffer.append(word);
+				lineLength += 1 + word.length();
+				continue;
+			}
+			if (lineLength > 0) {
+				stringBuffer.append("\n");
+				lineLength = 0;
+			}
+			int pos = 0;
+			while (word.length() - pos > lineLimit) {
+				stringBuffer.append(word, pos, pos + maxMessageLength);
+				stringBuffer.append("\n");
+				pos += maxMessageLength;
+			}
+			stringBuffer.append(word, pos, word.length());
+			lineLength = word.length() - pos;
+		}
+	}
+
 	public void setBubdlePosition(float targetX, float targetY) {
 		this.bubbleX = targetX;
 		this.bubbleY = targetY;
